The highlighting code in formatHtml treats isChina 0 and isChina 1 in exactly the same way, yet the marking loop is written out twice, once per value. Any fix to how names are highlighted has to be made in both copies, and they can quietly drift apart. Both values should share a single highlighting path, with no change to the HTML produced for any input.

For isChina 1, formatHtml looks up key in searchString. If it is found, it takes the slice of nameString at that position and walks name once, wrapping in bold, italic and colour each character that equals the next unmatched character of the slice. The isChina 0 branch does the same work, character for character. The only difference is that it calls searchString.indexOf(key) twice: once in the if condition and again to set contation. Both branches build the same tag string and return Html.fromHtml of the buffer. When key is missing, both fall through to the final return null. So the two values differ only in which line of the if chain catches them. That is duplication with no reason behind it.

The code offers two ways to merge them. I could pull the loop out into a private helper and call it from both branches. Or I could join the two conditions into one branch. A helper would be worth having if another scheme needed the same marking, but isChina 2 and 3 build their markup with replaceFirst and never use it. One branch guarded by isChina == 0 || isChina == 1 is the smaller change and the clearer one. I keep the isChina 1 body as it stands, with its single indexOf call and its comment about slice order. I drop the isChina 0 body completely, and the else-if chain then runs straight from that branch to isChina == 2.

Behaviour for isChina 0 stays the same. The second indexOf call gave the same value as the first, so contation is unchanged. The substring bounds, the loop and the returned Spanned are the same too. A key that searchString contains but whose position plus length runs past the end of nameString still throws from substring, as it did in both copies before. A key missing from searchString still returns null for both values, so the closing comment about null for 0 and 1 stays true. The header comment already lists 0 and 1 together under character-by-character marking, so it needs no change.

Take key "ab" with searchString, nameString and name all "xaby". Today isChina 0 and isChina 1 both find contation 1 and slice "ab". Both then return "x", the marked "a", the marked "b" and "y", each mark being <b><i><font color=#00d6be>…</font></i></b>. With the merged branch both values give exactly that markup. With key "zz", both values return null before and after.

A test should run formatHtml with isChina 0 and with isChina 1 over the same inputs and check that the toString of the two results is equal. It should cover a found key, a key not in searchString (null for both), and a slice whose characters show up in name out of order. In that last case only the characters matched in slice order get marked, which keeps the existing ordering rule in the check. Values 2 and 3 are untouched, so existing checks on them should keep passing as they are.

@@ -61,7 +61,8 @@
 
 	public static Spanned formatHtml(String nameString, String name, String key,
 			String searchString, int isChina) {
-		if (isChina == 1) {
+		// 0 and 1 share the same character-by-character marking of name.
+		if (isChina == 0 || isChina == 1) {
 			int contation = searchString.indexOf(key);
 			if (contation != -1) {
 				String temp = nameString.substring(contation, contation
@@ -73,27 +74,6 @@
 				// Walks the name once, marking each character that equals the next unmatched
 				// character of the found slice, so marks follow the slice's order, e.g. slice "ab"
 				// in name "xaby" marks a and b.
-				for (int i = 0; i < name.length(); i++) {
-					if (j < look.length) {
-						if (name_[i] == look[j]) {
-							j++;
-							buffer.append("<b><i><font color=#00d6be>" + name_[i] + "</font></i></b>");
-							continue;
-						}
-					}
-					buffer.append(name_[i]);
-				}
-				return Html.fromHtml(buffer.toString());
-			}
-		} else if (isChina == 0) {
-			if (searchString.indexOf(key) != -1) {
-				int contation = searchString.indexOf(key);
-				String temp = nameString.substring(contation, contation
-						+ key.length());
-				char[] look = temp.toCharArray();
-				char[] name_ = name.toCharArray();
-				int j = 0;
-				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < name.length(); i++) {
 					if (j < look.length) {
 						if (name_[i] == look[j]) {
